When a message goes out to the connected nodes, nothing tells the calling code whether any node was sent to. A lookup that fails, an empty node set and a timeout all look the same to the caller as success, so the watch face cannot react when its stop-loading message goes nowhere.

Let the blocking message calls give back the number of nodes they sent to. Let the background message calls, including `sendMessageToDevice`, optionally report that number to the caller on their own thread when they finish. Existing calls and logging must keep working unchanged, and data item calls are out of scope.

The message workers already know how each send went, but they keep it to themselves. `sendMessage` blocks on `Tasks.await` for each node and writes a success line to the log when the await returns. It catches `ExecutionException`, `InterruptedException` and `TimeoutException` separately, logs them, and then returns `Unit` whatever happened. The file header states the consequence plainly: failures are swallowed and callers get no success or failure signal.

This matters because a message goes out once, to the nodes that the lookup returns at that moment. If the capability lookup fails, or no reachable node advertises the capability, the worker logs "sendMessage: Can not found nodes" and returns. `MyWatchFaceService` sends `STOP_LOADING_PATH` through `sendMessageToDevice`, and `CarDashBoardListenerService` answers with `sendMessage(this, DataMap(), reply)`. Neither call can learn from the sender that nothing was sent, so neither could retry or show a hint.

The natural result is a count of nodes. A plain `Boolean` would have to choose between "all nodes" and "at least one node", and different callers probably want different answers. A count lets a caller that needs one receiver compare it with 0, and it still shows that a second node was sent to. I do not return the total number of nodes found as well, since nothing in this code needs it yet and a pair would make the common check clumsier.

The count has to go up only after `Tasks.await` has returned normally. I therefore put `sentCount++` inside the `try`, after the success log line, so an exception from the await jumps past it. The loop still continues with the next node after a failure. One limit belongs in the comment: the timeout ends only the wait, so a send that times out is not counted although it may still complete later. The count therefore says how many sends finished without an error in time. It is not a promise about what the receiving app did with the message.

Take a lookup that yields two nodes, where the first send succeeds and the second hits the five-second timeout. Today `sendMessage` logs one success and one timeout and returns `Unit`, so its caller sees exactly what it would see if both sends had succeeded. With the count, the same run writes the same log lines and returns 1. If both sends complete, it returns 2.

Now take a lookup that returns null or an empty set. Today the `else` branch logs its line and `sendMessageToDevice` gives no hint that nothing left the device. With the new behaviour `sentCount` stays at its initial 0 and is returned after the `if`/`else`, so a callback passed to `sendMessageToDevice` receives 0. I leave a failed lookup and an empty set merged into that one value, because in both cases no message was sent, and the log output already covers diagnosis.

The background wrappers cannot return the number, because they start a thread and come back immediately. Blocking until the worker finishes would defeat their purpose, so an optional `onResult` callback is the right shape. It comes last in the parameter list and defaults to null, which means calls with the present arguments still compile and behave as they do now. It also allows trailing lambda syntax. The callback gets the value that the worker returned, once every node has been tried.

The callback runs on the worker thread, and I say so in the comments. I considered posting it to the main looper, but `sendMessageAsync` does not know whether its caller has anything to do with the UI, and a service may well prefer to stay in the background. A caller that touches views has to switch threads itself. An exception thrown by the callback surfaces on that same worker thread, like any other uncaught exception there.

`sendLoadingMessage` needs the count too, because `sendMessageToDevice` goes through it. Its body repeats `sendMessage` step for step, down to the log texts, and its comment says as much. Adding a second counter there would leave two copies that must agree on what counts as sent. I make it call `sendMessage` and return that result instead. The name, the parameters and the log lines stay the same, so only the return value is new for anyone who calls it directly.

The return type changes from `Unit` to `Int` on both blocking methods. A caller that uses them as statements, as the listener service does, is unaffected. Code that relies on the `Unit` result, for example an expression body declared as `Unit`, would stop compiling. I think that is unlikely, but it is worth checking with a full build of the app.

The cases that throw today keep throwing. `path!!` is still evaluated only once a node has been found, so a null path fails in the loop as before, and no count comes out. In the background wrappers this means `onResult` is not called at all in that case. I do not turn it into a 0, since a null path is a programming error and should not look like an absent phone. The data item calls stay as they are, and the header now says which calls report an outcome and which do not.

A test should substitute the Wearable clients and pin down four outcomes of `sendMessage`: 0 for a failed lookup, 0 for an empty set, 1 when one of two nodes fails, and 2 when both succeed. For `sendMessageToDevice` it should check that the callback is invoked exactly once, off the calling thread, with the same number. It should also check that leaving the callback out still sends the message. Placing the failing node first in the iteration order is useful, because that also proves that the loop goes on to the next node.

@@ -4,7 +4,8 @@
  * sendMessage and sendLoadingMessage wait up to five seconds on each Wearable task, so the Async
  * wrappers start a new thread for every call. Before sending messages, the workers resolve their
  * targets through getNodes, which blocks on a capability lookup. Failures are logged and
- * swallowed, so callers get no success or failure signal.
+ * swallowed. The message workers return how many nodes they sent to, and their Async wrappers
+ * can pass that count to a callback; the data item calls give no success or failure signal.
  */
 package welnofen.sportcarmeterdashboard.racingcarwatchface
 
@@ -36,9 +37,10 @@
 
     /**
      * Sends an empty DataMap, so only the path carries meaning, on a new background thread.
-     */
-    fun sendMessageToDevice(context: Context?, path: String) {
-        sendStartLoadingMessageAsync(context, DataMap(), path)
+     * onResult, when given, gets the number of nodes sent to and runs on that same thread.
+     */
+    fun sendMessageToDevice(context: Context?, path: String, onResult: ((Int) -> Unit)? = null) {
+        sendStartLoadingMessageAsync(context, DataMap(), path, onResult)
     }
 
     /**
@@ -77,12 +79,16 @@
     /**
      * Sends the map's bytes to the nodes one at a time, so three nodes can block for up to fifteen
      * seconds. A failure on one node is logged and the loop moves on to the next.
-     */
-    fun sendMessage(context: Context?, dataMap: DataMap, path: String?) {
+     *
+     * Returns the number of nodes whose send finished without an error in time. A send that timed
+     * out is not counted, although it may still complete later.
+     */
+    fun sendMessage(context: Context?, dataMap: DataMap, path: String?): Int {
         Log.d(TAG, "sendMessage(): $dataMap")
+        var sentCount = 0
         val nodes = getNodes(context, false)
         // Null means the capability lookup failed, and empty means no reachable node advertises
-        // it; both cases only log.
+        // it; both cases log and return 0.
         if (nodes != null && nodes.isNotEmpty()) {
             for (node in nodes) {
                 Log.d(TAG, "sendMessage: nodeId:" + node.id)
@@ -96,6 +102,7 @@
                     // thread).
                     val result = Tasks.await(sendMessageTask, CONNECTION_TIME_OUT_MS, TimeUnit.MILLISECONDS)
                     Log.d(TAG, "Message sent successfully with result $result")
+                    sentCount++
 
                 } catch (exception: ExecutionException) {
                     exception.printStackTrace()
@@ -114,58 +121,40 @@
         } else {
             Log.d(TAG, "sendMessage: Can not found nodes")
         }
-    }
-
-    /**
-     * Starts a fresh, unpooled thread on each call.
-     */
-    fun sendMessageAsync(context: Context?, dataMap: DataMap, path: String?) {
-        val runnable = Runnable { sendMessage(context, dataMap, path) }
+        return sentCount
+    }
+
+    /**
+     * Starts a fresh, unpooled thread on each call. onResult, when given, runs on that thread once
+     * every node has been tried, and gets the count returned by sendMessage.
+     */
+    fun sendMessageAsync(context: Context?, dataMap: DataMap, path: String?,
+                         onResult: ((Int) -> Unit)? = null) {
+        val runnable = Runnable {
+            val sentCount = sendMessage(context, dataMap, path)
+            onResult?.invoke(sentCount)
+        }
         val thread = Thread(runnable)
         thread.start()
     }
 
     /**
-     * Same steps as sendMessage; sendMessageToDevice reaches the message layer through this method
-     * via sendStartLoadingMessageAsync.
-     */
-    fun sendLoadingMessage(context: Context?, dataMap: DataMap, path: String?) {
-        Log.d(TAG, "sendMessage(): $dataMap")
-        val nodes = getNodes(context, false)
-        if (nodes != null && nodes.isNotEmpty()) {
-            for (node in nodes) {
-                Log.d(TAG, "sendMessage: nodeId:" + node.id)
-
-                val sendMessageTask = Wearable.getMessageClient(context!!)
-                        .sendMessage(node.id, path!!, dataMap.toByteArray())
-
-                try {
-                    // Block on a task and get the result synchronously (because this is on a background
-                    // thread).
-                    val result = Tasks.await(sendMessageTask, CONNECTION_TIME_OUT_MS, TimeUnit.MILLISECONDS)
-                    Log.d(TAG, "Message sent successfully with result $result")
-
-                } catch (exception: ExecutionException) {
-                    exception.printStackTrace()
-                    Log.d(TAG, "Sending message failed, onResult: " + exception.message)
-
-                } catch (exception: InterruptedException) {
-                    exception.printStackTrace()
-                    Log.d(TAG, "Sending message failed, onResult: " + exception.message)
-
-                } catch (exception: TimeoutException) {
-                    Log.d(TAG, "Sending message failed due to timeout, onResult: " + exception.message)
-                    exception.printStackTrace()
-                }
-
-            }
-        } else {
-            Log.d(TAG, "sendMessage: Can not found nodes")
-        }
-    }
-
-    fun sendStartLoadingMessageAsync(context: Context?, dataMap: DataMap, path: String?) {
-        val runnable = Runnable { sendLoadingMessage(context, dataMap, path) }
+     * Does the same as sendMessage and returns the same count; sendMessageToDevice reaches the
+     * message layer through this method via sendStartLoadingMessageAsync.
+     */
+    fun sendLoadingMessage(context: Context?, dataMap: DataMap, path: String?): Int {
+        return sendMessage(context, dataMap, path)
+    }
+
+    /**
+     * Runs sendLoadingMessage on a new thread and hands its count to onResult there, when given.
+     */
+    fun sendStartLoadingMessageAsync(context: Context?, dataMap: DataMap, path: String?,
+                                     onResult: ((Int) -> Unit)? = null) {
+        val runnable = Runnable {
+            val sentCount = sendLoadingMessage(context, dataMap, path)
+            onResult?.invoke(sentCount)
+        }
         val thread = Thread(runnable)
         thread.start()
     }
